The search previews for JsonLineView cover a single situation: a plain line searched for "John". There is no preview of a search typed in a different letter case, and none of a search that finds nothing in the line. Those are the two situations where highlighting most easily goes wrong, and today neither can be looked at in the light or the dark colours. Please offer previews for both, each in light and dark, on the same line as the existing search preview. The existing previews must keep their names and what they show.

The only non-empty query I have to work with is the one in jsonLineJohnPreview. It renders previewLine with isFoldable false and searchQuery "John", and darkJsonLineJohnPreview calls that same lambda inside a CompositionLocalProvider that supplies JsonCmpColors.dark. So search is represented by one input, in two colour sets. That input is the friendly case: a query that presumably matches the line exactly as written.

Two questions stay unanswered by that. One is what a line looks like when the user types the name in lower case, which is how most people type into a search field. The other is what it looks like when a search is active but this line has no hit, which in a real document is the situation of nearly every line. A highlight that covers the wrong range, or a style that leaks onto a line without a match, would not show up in a preview that always matches.

I want both to be as close as possible to the existing search preview, so that any visual difference can only come from the query. That means the same previewLine, the same isFoldable false and the same empty onToggleFold, with searchQuery as the one argument that varies. I considered combining a query with the foldable line instead, but that mixes two features in one picture, and I would have to choose a query that suits the text of a different mock. Staying on previewLine keeps the comparison clean.

For the lower-case query I could simply write "john" as a second literal. The weakness is that the two literals are only useful as a pair: if somebody changes the name in one place because the mock changes, the other quietly turns into a second no-match preview. So I put the name in a private constant, NAME_QUERY, and derive the other query with lowercase() from the standard library. The existing preview reads the constant too, and its value is still "John", so JsonLineView receives exactly the argument it receives now.

The no-match query needs a text that will not turn up in the mock by accident. A single letter or a short word would be fragile, so I use "no such text", which is very unlikely to be part of a line of sample JSON. I keep it in its own constant with a comment stating the requirement, because whoever edits the mock later needs to know that the text must stay absent in any letter case. I still have to check it against previewLine, and the same goes for my assumption that the line contains "John".

Concretely, today a caller can get searchQuery "John" from this object's search preview and nothing else. Afterwards jsonLineJohnPreview still passes "John", jsonLineLowercaseJohnPreview passes "john", and jsonLineNoMatchPreview passes "no such text". Each of the two new ones has a dark twin built like darkJsonLineJohnPreview, calling the light lambda under the dark colours, so the two variants cannot drift apart.

I am deliberately not deciding what the lower-case preview ought to look like. Whether JsonLineView ignores case is its own business, and I have not established it here. If it does, the preview should probably look the same as the "John" one; if it does not, it should look like the no-match one. Either way the behaviour becomes something one can see, so the comment only says how the query differs and makes no promise about a highlight.

A more general route would be a function that takes a query and returns a composable. It would cut some repetition, but it works against what the object's comment asks for: lambdas bound to vals, so that the same instance is reused across recompositions. Separate vals follow that pattern, and their names say what each preview is for. The repetition of a few arguments is a price the existing previews already pay.

Callers should not be disturbed. ComponentsTest invokes jsonLineJohnPreview() directly, and Main.kt opens the object with run; the names they can use today all stay, and the constants are private, so they add nothing to that scope. The new previews do not appear anywhere by themselves, though: whoever wants them on screen has to call them, which is a separate step outside this object. The header comment counts the lambdas, so it has to say ten rather than six and mention the two extra searches, otherwise it becomes wrong.

A test should compose each new lambda the way the existing one is composed, and pin down more than the absence of a crash. For the no-match preview, the useful check is that the line's text is still fully rendered and carries no highlight. For the lower-case one, the check should state whichever case rule JsonLineView is meant to follow. The dark twins are worth composing once each, mainly to confirm that they call the matching light lambda and not a neighbour, which is the easiest mistake to make among names this similar.

@@ -1,6 +1,7 @@
 /*
- * Builds six preview lambdas for JsonLineView: a plain line, a foldable line and a line searched
- * for "John", each paired with a dark variant. Each dark variant wraps its light lambda in
+ * Builds ten preview lambdas for JsonLineView: a plain line, a foldable line and a line searched
+ * for "John", for the same name in lower case and for a text it does not contain. Each of the five
+ * is paired with a dark variant. Each dark variant wraps its light lambda in
  * CompositionLocalProvider with LocalJsonCmpColors set to JsonCmpColors.dark. Editing a light
  * lambda therefore changes its dark twin as well.
  */
@@ -20,6 +21,12 @@
  * recompositions.
  */
 internal object JsonLineViewComposableSingletons {
+
+    /** Shared by the searches in both letter cases, so that they always look for the same name. */
+    private const val NAME_QUERY = "John"
+
+    /** Must not occur in previewLine, in any letter case. */
+    private const val NO_MATCH_QUERY = "no such text"
 
     @Suppress("ComposableNaming")
     val jsonLinePreview: @Composable () -> Unit = {
@@ -66,14 +73,15 @@
     }
 
     /**
-     * Differs from jsonLinePreview only in the non-empty searchQuery.
+     * Differs from jsonLinePreview only in the non-empty searchQuery. The other search previews
+     * differ from this one only in the query as well.
      */
     @Suppress("ComposableNaming")
     val jsonLineJohnPreview: @Composable () -> Unit = {
         JsonLineView(
             line = previewLine,
             isFoldable = false,
-            searchQuery = "John",
+            searchQuery = NAME_QUERY,
             onToggleFold = {},
         )
     }
@@ -86,4 +94,48 @@
             jsonLineJohnPreview()
         }
     }
+
+    /**
+     * Searches for the same name as jsonLineJohnPreview, typed in lower case.
+     */
+    @Suppress("ComposableNaming")
+    val jsonLineLowercaseJohnPreview: @Composable () -> Unit = {
+        JsonLineView(
+            line = previewLine,
+            isFoldable = false,
+            searchQuery = NAME_QUERY.lowercase(),
+            onToggleFold = {},
+        )
+    }
+
+    @Suppress("ComposableNaming")
+    val darkJsonLineLowercaseJohnPreview: @Composable () -> Unit = {
+        CompositionLocalProvider(
+            LocalJsonCmpColors provides JsonCmpColors.dark,
+        ) {
+            jsonLineLowercaseJohnPreview()
+        }
+    }
+
+    /**
+     * Shows a line while a search is active that finds nothing in it.
+     */
+    @Suppress("ComposableNaming")
+    val jsonLineNoMatchPreview: @Composable () -> Unit = {
+        JsonLineView(
+            line = previewLine,
+            isFoldable = false,
+            searchQuery = NO_MATCH_QUERY,
+            onToggleFold = {},
+        )
+    }
+
+    @Suppress("ComposableNaming")
+    val darkJsonLineNoMatchPreview: @Composable () -> Unit = {
+        CompositionLocalProvider(
+            LocalJsonCmpColors provides JsonCmpColors.dark,
+        ) {
+            jsonLineNoMatchPreview()
+        }
+    }
 }
